The definition tool can only list everything. getWFPackages returns every package, and getPackageProcesses returns every process definition in a package. A user looking for one name has to receive the whole XML list and search it on the client side.

Let callers of this class pass an optional name text as an extra last argument to both session-checked listings, and get back only the entries whose name contains it. Case and surrounding spaces should not matter, and a blank text should mean no restriction. If no process matches, return the existing not-found message. The existing calls must behave exactly as today.

Both listings are all or nothing today. The loop over WFPkg appends a wfPackage element for every package, and the loop over wfpd appends a processDefine element for every definition. Neither loop has a condition, and neither method takes anything that could supply one. A caller who knows part of a name therefore still has to take the complete list and search the XML itself, and every client has to invent its own matching rule.

The natural place for the choice is inside those two loops, because the name is already at hand there. WFPkg[i].getPackageName() is read for the pkgName attribute and wfpd[i].getProcessDefName() for the processDefName attribute. Testing the same values before creating an element means the filter works on exactly what the caller will see. It also avoids writing an element and taking it out again.

Pushing the condition down into the data-access service would save loading rows that are then dropped. That would need a query I do not know to exist, and it would spread a small option over another layer. Filtering in memory does not make the lookup cheaper, but it does shrink the answer and give all clients one rule. If lookup cost ever matters, the query can change later without altering what callers get.

The signatures need some care. For packages, the one-argument getWFPackages already treats its String as the session identifier, so an unguarded version taking a single name text would clash with it. I therefore move each listing body into a private method with its own name, listWFPackages and listPackageProcesses, each taking nameKey last. The existing unguarded getWFPackages() and getPackageProcesses(pkgID) become one-line calls that pass null, so the XML is still built in one place per listing.

The callers get two new public overloads: getWFPackages with identifier and nameKey, and getPackageProcesses with identifier, pkgID and nameKey. Each makes the same isSessionValid call as its existing counterpart, with the same action label, and throws the same kind of exception with the message 校验错误 when the check fails. The name text only narrows a listing that a caller with a valid session can already fetch, so I see no reason for a new action label.

The matching rule lives in one helper, matchesNameKey, so that packages and processes cannot drift apart. A null key, or one that is empty after trimming, matches everything, including an entry whose name is null. That last point matters because the old calls arrive with null and must keep every entry. With a real key, an entry without a name cannot match and is left out. Otherwise both sides are lowered and compared by containment. I lower them with Locale.ENGLISH, because under the default locale of a Turkish server the letters I and i would not meet. Containment is plain text, so a dot or a star in the key has no special meaning.

Take three packages named HR Leave, Finance and Leave Archive. The present getWFPackages returns a list element with three wfPackage children, and there is no way to ask for fewer. With the key " leave ", the new overload trims it to "leave", keeps the first and third and returns a list with two children, in the same order as the array. With the key "payroll" it returns an empty list element. That agrees with what the method's comment already promises for an empty array.

The process listing has a different convention. When wfpd is null or has no entries, it answers with the plain text 没有符合条件的流程实例！ instead of XML. A filter adds a new way to end up with nothing: the package has definitions, but none of them match. Returning an empty list element there would give callers two shapes for the same situation. The existing wording already speaks of processes that meet the conditions, so it fits the new case as it stands.

To get there without writing the message twice, I count the elements actually written and make the decision after the loop. The loop condition tolerates a null wfpd, which still has to be handled because the catch just above only prints the exception and carries on. With no key, the count is zero exactly when the array is null or empty, so the old calls get the message in the same cases as before. The comment about the plain message moves along with the check and now mentions the unmatched case too.

As an example, suppose a package holds leave.apply, LeaveCancel and expense. Today the answer always contains three processDefine elements. With the key "LEAVE" the new overload returns the first two, each still carrying processDefName and description. With the key "travel" it returns the not-found message. With the key "   " it returns all three, the same as the existing call.

One limit should be plain. The rest of the program holds this service as a DefineToolService: BPSModelOperationHolder declares its field that way and fills it with new DefineToolServiceImp(). The overloads sit on the class, so code working through that type can probably not reach them until the interface declares them as well. That is a compatible follow-up, though other implementers of the interface would have to be checked first. The constructor is untouched, so both places that create the service keep compiling.

A test should pin the matching rule first: mixed case, surrounding spaces, a blank key, a null key and a null name. It should then check that a filtered package list keeps array order and becomes an empty list element when nothing matches, while a filtered process list gives the message in that case. It should compare the old calls with the new overloads given null, which must return equal strings. Finally, an invalid identifier has to raise the exception in both new overloads.

@@ -22,6 +22,8 @@
 import com.peldelia.workflow.util.XML;
 import com.peldelia.workflow.util.ext.VersionUtil;
 
+import java.util.Locale;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -98,6 +100,25 @@
      * elements, and an empty array yields an empty list element.
      */
     public String getWFPackages() throws Exception {
+        return listWFPackages(null);
+    }
+
+    /**
+     * Tells whether a name contains nameKey, ignoring case and the spaces around nameKey. A null
+     * or blank nameKey matches everything, even a missing name.
+     */
+    private static boolean matchesNameKey(String name, String nameKey) {
+        if (nameKey == null || nameKey.trim().length() == 0) return true;
+        if (name == null) return false;
+        String key = nameKey.trim().toLowerCase(Locale.ENGLISH);
+        return name.toLowerCase(Locale.ENGLISH).indexOf(key) >= 0;
+    }
+
+    /**
+     * Builds the package list from the packages whose name matches nameKey; when none matches
+     * the list element is empty.
+     */
+    private String listWFPackages(String nameKey) throws Exception {
         DataAccessService das = ServiceFactory.getDataAccessService();
         Document dom = XML.createDocument("list");
         Element list = dom.getDocumentElement();
@@ -113,6 +134,7 @@
         }
 
         for (int i = 0; i < WFPkg.length; i++) {
+            if (!matchesNameKey(WFPkg[i].getPackageName(), nameKey)) continue;
             Element pkg = XML.appendChild(list, "wfPackage");
             pkg.setAttribute("pkgID", WFPkg[i].getPackageID());
             pkg.setAttribute("pkgName", WFPkg[i].getPackageName());
@@ -121,6 +143,13 @@
     }
 
     public String getPackageProcesses(String pkgID) throws Exception {
+        return listPackageProcesses(pkgID, null);
+    }
+
+    /**
+     * Builds the list of the package's process definitions whose name matches nameKey.
+     */
+    private String listPackageProcesses(String pkgID, String nameKey) throws Exception {
         DataAccessService das = ServiceFactory.getDataAccessService();
         Document dom = XML.createDocument("list");
         Element list = dom.getDocumentElement();
@@ -136,15 +165,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Unlike the XML returned otherwise, an empty result gives a plain message string, so
-        // callers must tell the two apart.
-        if (wfpd == null || wfpd.length == 0) return "没有符合条件的流程实例！";
-
-        for (int i = 0; i < wfpd.length; i++) {
+        int found = 0;
+        for (int i = 0; wfpd != null && i < wfpd.length; i++) {
+            if (!matchesNameKey(wfpd[i].getProcessDefName(), nameKey)) continue;
             Element pkg = XML.appendChild(list, "processDefine");
             pkg.setAttribute("processDefName", wfpd[i].getProcessDefName());
             pkg.setAttribute("description", wfpd[i].getDescription());
-        }
+            found++;
+        }
+        // Unlike the XML returned otherwise, an empty result gives a plain message string, so
+        // callers must tell the two apart. A package whose definitions all fail to match nameKey
+        // counts as an empty result too.
+        if (found == 0) return "没有符合条件的流程实例！";
         return XML.node2String(list);
     }
 
@@ -196,9 +228,36 @@
 
     }
 
+    /**
+     * Lists only the packages whose name contains nameKey, ignoring case and surrounding spaces;
+     * a null or blank nameKey lists all packages.
+     */
+    public String getWFPackages(String identifier, String nameKey) throws Exception {
+        if (DefineToolServiceImplHelp.isSessionValid(identifier, "GET_PACKAGES")) {
+            return listWFPackages(nameKey);
+        } else {
+            throw new Exception("校验错误");
+        }
+
+    }
+
     public String getWFPackages(String identifier) throws Exception {
         if (DefineToolServiceImplHelp.isSessionValid(identifier, "GET_PACKAGES")) {
             return getWFPackages();
+        } else {
+            throw new Exception("校验错误");
+        }
+
+    }
+
+    /**
+     * Lists only the package's processes whose name contains nameKey, ignoring case and
+     * surrounding spaces; a null or blank nameKey lists them all. When nothing matches, the plain
+     * not-found message is returned instead of XML.
+     */
+    public String getPackageProcesses(String identifier, String pkgID, String nameKey) throws Exception {
+        if (DefineToolServiceImplHelp.isSessionValid(identifier, "GET_PACKAGE_PROCESSES")) {
+            return listPackageProcesses(pkgID, nameKey);
         } else {
             throw new Exception("校验错误");
         }
